On the message screen, a logged-out user who taps one of the three entry rows gets the login screen, and after logging in has to find and tap the row again. The notification button has a similar gap: after a trip to the system settings, the section shows the old state until something outside asks it to resync. When the user comes back, the section should pick up by itself: show the current notification state, and open the row that was tapped if login succeeded. An abandoned login must open nothing, then or later. Tracking stays at one event per tap.

The section sends the user away in two ways and does nothing about either return. A row tapped while logged out calls LoginBlock.startLoginActivity() and keeps no trace of which row it was. The notification button opens the system settings and leaves the flag to whoever next calls refreshPushState. In both cases the user leaves with an intention and comes back to a section that has forgotten it, so I treat this as one missing piece: a reaction to coming back.

The cause in the rows is plain. Each of the three cases has the same if and else, and the else branch only starts the login screen. The view id that says what the user wanted is known at that moment and then thrown away. Nothing in the class could finish the job later even if it knew that the login had succeeded, because the page openings sit inside the click handler and cannot be reached without a tap.

Take a logged-out user who taps clComment. Today the login screen starts, event 9025 is sent, the user logs in and lands on the message screen with nothing opened; a second tap opens the comments page and sends 9025 again. With the new behaviour the first tap stores R.id.clComment in pendingEntryId, starts login and sends 9025. On return the window gains focus, the login check passes and the comments page opens. One tap, one event.

Take a user who has notifications off and taps openNotificationBtn, switches them on and returns. Today the view model keeps false until refreshPushState is called from outside; the message fragment probably does that on resume, but the view itself guarantees nothing. With the new behaviour the focus callback calls refreshPushState, which asks NotificationUtils.isNotificationEnabled() again, so the flag becomes true without help from the host.

For the signal I choose onWindowFocusChanged. The obvious alternative is window visibility, but that only changes when the window is really hidden. A translucent login screen, or system settings placed beside the app in split screen, can leave this window visible the whole time, and then the return would go unnoticed. Focus moves in those cases as well. It also changes more often, for example when the notification shade closes, but the work done then is one status lookup and one field check.

I also consider a login callback or a result passed back from the login screen. The only things this class uses from LoginBlock are isLoggedIn and startLoginActivity, and neither takes a listener here. Adding one would spread the feature into the login code and into every host of this view. Asking isLoggedIn on return needs nothing new from anyone else and fits a view that already looks after its own clicks.

The dangerous part of remembering a tap is remembering it for too long. If the user backs out of login and logs in an hour later from some other screen, a page popping open would be baffling. So resumePendingEntry clears the stored id before it checks anything, and the first return of focus uses it up whatever the result. For an abandoned login the id goes from R.id.clNewFollow to NO_ID, isLoggedIn is false, and nothing opens then or afterwards.

There is a price for being that strict. If the login flow shows a short-lived dialog over this window before its own screen appears, focus may return in between and the tap is forgotten early. The user then has to tap again after login, which is exactly what happens today, so the failure is mild. The opposite mistake, opening a page that nobody is waiting for, would be worse, so I prefer to lose the occasional tap.

A successful login may also take the user to a different tab, with this section hidden inside the same window. Hidden children still receive the focus callback, so I check isShown() before opening anything. This relies on hidden tabs having their visibility changed; a pager that keeps neighbouring pages visible but off screen would pass the check. Whether the main screen works like that still has to be checked, though in that case the page opened is still the one the user has just asked for.

To open a page from two places, the openings have to leave the click handler. I put them in openEntry, keyed by the same view ids, and let openEntryOrLogin decide between opening and login. The ids are enough as keys: they are already what the handler switches on, and NO_ID from View is a natural empty value. An enum or a stored Runnable would add a second vocabulary for three rows, and a Runnable would hide what is waiting when someone inspects the field in a debugger.

The tracking calls stay in onClick, right after the open-or-login step, so the order is the same and each event still describes a tap. If they moved into openEntry, a logged-out tap would send nothing until login succeeded, and an abandoned one would never be counted, which would quietly change the meaning of 9023, 9024 and 9025. A page opened on return therefore sends no event of its own.

A tap made while logged in also clears pendingEntryId. That covers a login that finishes without this window ever losing focus: the user taps a row, the page opens directly, and no older tap is left to fire on the next return. A second logged-out tap simply overwrites the first, so the most recent wish wins. The notification button leaves the field alone, since it needs no login and the return from settings clears the field anyway.

The layout editor needs care, because the view model is null there, as the comment in getViewModel says, and refreshPushState relies on it. The focus callback therefore stops early in edit mode. For hosts the compatibility picture is simple: the generated fragment binding holds this view as a MessageTopView field, and the class, its constructors and its public methods keep their shape. A host that still calls refreshPushState on resume only repeats a lookup. The stored id does not survive recreation of the activity; losing it falls back to the present behaviour, so I leave state saving out.

Tests should drive onWindowFocusChanged with a controllable login state. A logged-out tap followed by login and regained focus must open the matching page exactly once for each row, with one event in total. Regained focus while still logged out must open nothing, and a later login with another focus change must also open nothing. A hidden section must stay quiet. Last, a change in the system notification setting between losing and regaining focus must show up in mIsPushEnable without any outside call. On a device, the point to confirm is that the login state is already set when the login screen closes.

@@ -4,7 +4,9 @@
  * creates a MessageTopViewModel and copies the current notification-enabled state into it. The
  * three entry rows open their pages for logged-in users and send the login screen otherwise, and
  * they send a tracking event in either case. The notification button opens the system notification
- * settings. refreshPushState can be called again to resync the flag.
+ * settings. When the window regains focus, the view resyncs the flag and opens the row that was
+ * waiting for a login, provided the login succeeded. refreshPushState can also be called from
+ * outside to resync the flag.
  */
 package com.calvonor.content.app.business.message;
 
@@ -41,6 +43,11 @@
 
     public MessageTopViewModel viewModel;
 
+    /**
+     * Id of the entry row tapped while logged out, or NO_ID when no row is waiting for a login.
+     */
+    private int pendingEntryId = NO_ID;
+
     public MessageTopView(@NonNull Context context) {
 
         // Both shorter constructors chain to the three-argument one, so initView runs once
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Picks up where the user left off after the login screen or the system settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The editor preview has no view model to update and no login to wait for.
+        if (!hasWindowFocus || isInEditMode()) {
+            return;
+        }
+        refreshPushState();
+        resumePendingEntry();
+    }
+
     public MessageTopViewModel getViewModel() {
         // The field is only null here in edit mode. A view model created at this point is not
         // attached to any binding.
@@ -86,35 +107,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clPraiseAndCollect:
-                if (LoginBlock.isLoggedIn()) {
-                    HtmlActivity.start("https://h5.example/messageList.html");
-                } else {
-                    LoginBlock.startLoginActivity();
-                }
+                openEntryOrLogin(view.getId());
                 // The event is sent whether or not the user was logged in.
                 BuryingPointUtils.create(MessageFragment.class, 9023).send();
 
                 break;
             case R.id.clComment:
-                if (LoginBlock.isLoggedIn()) {
-                    HtmlActivity.start("https://h5.example/comments.html");
-                } else {
-                    LoginBlock.startLoginActivity();
-                }
+                openEntryOrLogin(view.getId());
                 BuryingPointUtils.create(MessageFragment.class, 9025).send();
                 break;
             case R.id.clNewFollow:
-                if (LoginBlock.isLoggedIn()) {
-                    MyFollowedUserActivity.start(true);
-                } else {
-                    LoginBlock.startLoginActivity();
-                }
+                openEntryOrLogin(view.getId());
                 BuryingPointUtils.create(MessageFragment.class, 9024).send();
                 break;
             case R.id.openNotificationBtn:
-                // Opening settings needs no login and sends no event.
+                // Opening settings needs no login and sends no event. The flag is resynced in
+                // onWindowFocusChanged when the user comes back.
                 SystemSettingUtils.openNotificationSetting(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Opens the page of an entry row, or sends the login screen and remembers the row.
+     */
+    private void openEntryOrLogin(int entryId) {
+        if (LoginBlock.isLoggedIn()) {
+            pendingEntryId = NO_ID;
+            openEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            LoginBlock.startLoginActivity();
+        }
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.clPraiseAndCollect:
+                HtmlActivity.start("https://h5.example/messageList.html");
+                break;
+            case R.id.clComment:
+                HtmlActivity.start("https://h5.example/comments.html");
+                break;
+            case R.id.clNewFollow:
+                MyFollowedUserActivity.start(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user is now logged in. Sends no event, the tap already did.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        // Forgotten whatever the outcome, so an abandoned login cannot open a page later on.
+        pendingEntryId = NO_ID;
+        if (entryId != NO_ID && isShown() && LoginBlock.isLoggedIn()) {
+            openEntry(entryId);
         }
     }
 
